The offerwall tests only ever go from online to offline. Each one proves that a wall opens while online and that an offline attempt fails cleanly. None proves that a failed offline attempt leaves nothing behind that blocks a later online attempt. That is the order a user on a flaky connection actually hits: the first tap fails, the connection returns, and the second tap must work.

The toast checks are also loose. They look only at the latest toast text, so an offline failure that toasts twice would pass. The same goes for an online open that follows an earlier toast and adds another.

Each of the three walls should be covered in both orders, and the toast checks should pin down how many toasts appear.

Each of the three tests follows the same shape. It flips a library's static `setOnline` switch to true, builds a wrapper, and checks that the wall starts, opens or shows. It then flips the switch to false, builds a fresh wrapper, and checks that nothing starts or that "Please try again!" is the latest toast. The online step always runs before the offline step, and nothing ever runs after the offline step. So the suite says nothing about recovery: whether a wrapper built after an offline failure still works once the library is back online.

Recovery is worth pinning down because the failure path has side effects. The Fyber wrapper may or may not leave a pending request. The IronSource wrapper queues availability work on the main looper in its constructor. The Tapjoy wrapper keeps a `contentReady` flag. If any failure path put the library-facing side into a stuck state, the current tests would not notice. Nothing runs after it.

The toast assertions have a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. In the IronSource and Tapjoy tests, the online step asserts null, which does prove that no toast appeared before the offline step. The offline step, though, only asserts the text, so a wrapper that toasted twice for one failed `showOfferwall` or `show` would still pass. And once a test runs offline first, the latest-text check can no longer say whether the later online step added a toast, because the offline toast is still the latest. Robolectric's `ShadowToast.shownToastCount()` answers both questions. Its state is reset between test methods, just as the latest-toast text is, so counts start at zero in every test.

I considered reworking the existing tests to run offline, then online, then offline again. That would make each test harder to read, and a failure would be harder to place. Separate methods that mirror the existing ones in reverse order keep each scenario small and name the behaviour being pinned. It also matches the header comment, which describes each test as a short sequence of online and offline steps. That comment needs updating, because it currently says each test goes online first. I'll add a sentence saying that a second test per wall runs the same steps in reverse order.

For Fyber, the reverse test sets `OfferWallRequester.setOnline(false)`, calls `show()`, and asserts that `getNextStartedActivity()` is null. It then goes online, calls `show()` on a new wrapper, and asserts that the started intent's action is `OfferWallRequester.ACTION_OFFER_WALL`. Finally it asserts that the next started activity is null again. The existing test already relies on the online show starting exactly one activity: its offline `assertNull` would fail if a second intent were queued. So the new trailing null check asks nothing the old test doesn't already imply.

For IronSource, the reverse test builds the offline wrapper as an anonymous subclass that records `onOfferwallOpened`, just like the existing online one. It idles the main looper and calls `showOfferwall()`. It then asserts three things: the wall did not open, the latest toast is "Please try again!", and `shownToastCount()` is 1. After switching online, it builds a second recording wrapper, idles, and shows. The flag must now be true, and the count must still be 1, since the successful open must not toast. Under the current lines, the only IronSource scenario gives latest text null after the online open, then "Please try again!" after the offline call, with no count checked. Under the new lines, the offline-first scenario gives opened false, text "Please try again!" and count 1. The online open that follows gives opened true and count 1.

For Tapjoy, the reverse test builds an offline wrapper that records `onContentShow` and asserts that `contentReady` is false straight after construction. The existing test checks that flag only after `show()`. Its comment says content never becomes ready offline, so checking before `show()` is equally valid. After `show()`, the recorded flag must be false and the toast must appear exactly once. Then it goes online and builds a recording wrapper. Without idling, `contentReady` must be true, following the existing comment that an online connection marks content ready synchronously. After `show()`, the flag must be true and the count must still be 1.

I'll also sharpen the two existing offline checks. Right after the "Please try again!" assertion in the IronSource and Tapjoy tests, I'll assert that `shownToastCount()` is 1. Together with the earlier null latest-text check, this says the offline failure produced exactly one toast and the online open produced none. No existing assertion is dropped or loosened.

Shared static state is an edge case to watch. The `setOnline` switches are static and outlive a test instance. The existing tests end offline, and the new tests end online. Every test, old and new, sets the switch explicitly before its first wrapper, so method order doesn't matter. The new tests also set offline explicitly at the start rather than relying on a default. That is what makes them independent of whichever test ran before.

I'll reuse one `AtomicBoolean` across both wrappers in each reverse test. The offline wrapper must leave it false, and the online wrapper must set it. So a true value at the end can only come from the online wrapper, because the assertion in between already proved the offline one never set it. A separate flag per wrapper would say the same thing with more lines.

No production code changes, and no new imports are needed. `assertFalse`, `ShadowToast`, `Looper`, `TJPlacement` and `AtomicBoolean` are all imported already. `shownToastCount` is a static method on the `ShadowToast` class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the Fyber, IronSource and Tapjoy offerwall wrappers with each library's setOnline switch.
  * Each test first goes online and checks that the wall starts, opens or shows. It then goes
- * offline and checks that nothing starts or that the "Please try again!" toast appears. JUnit
- * creates a new test instance per method, so each test gets its own BaseActivity.
+ * offline and checks that nothing starts or that the "Please try again!" toast appears. A second
+ * test per wall runs the same steps in reverse order, so a failed offline attempt is shown not to
+ * block a later online one. JUnit creates a new test instance per method, so each test gets its
+ * own BaseActivity.
  */
 package com.tordalix.ads;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void fyberStartsItsOfferWallOnceBackOnline() {
+        OfferWallRequester.setOnline(false);
+        new FyberOfferwall(activity).show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        OfferWallRequester.setOnline(true);
+        new FyberOfferwall(activity).show();
+        assertEquals(OfferWallRequester.ACTION_OFFER_WALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one wall is started, as in the online step of the test above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ironSourceOpensOnceAvailable() {
         final AtomicBoolean opened = new AtomicBoolean();
         IronSource.setOnline(true);
@@ -74,6 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         offline.showOfferwall();
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ironSourceOpensOnceBackOnline() {
+        final AtomicBoolean opened = new AtomicBoolean();
+        IronSource.setOnline(false);
+        IronSourceOfferwall offline = new IronSourceOfferwall(activity) {
+            @Override
+            public void onOfferwallOpened() {
+                opened.set(true);
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        offline.showOfferwall();
+        assertFalse(opened.get());
+        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        IronSource.setOnline(true);
+        IronSourceOfferwall online = new IronSourceOfferwall(activity) {
+            @Override
+            public void onOfferwallOpened() {
+                opened.set(true);
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+        online.showOfferwall();
+        assertTrue(opened.get());
+        // The offline toast is still the latest, so only the count shows that the open added none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,5 +145,35 @@
         // Offline, content never becomes ready, and show falls back to the toast.
         assertFalse(offline.contentReady);
         assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tapjoyShowsItsContentOnceBackOnline() {
+        final AtomicBoolean shown = new AtomicBoolean();
+        Tapjoy.setOnline(false);
+        TapjoyOfferwall offline = new TapjoyOfferwall(activity) {
+            @Override
+            public void onContentShow(TJPlacement placement) {
+                shown.set(true);
+            }
+        };
+        assertFalse(offline.contentReady);
+        offline.show();
+        assertFalse(shown.get());
+        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Tapjoy.setOnline(true);
+        TapjoyOfferwall online = new TapjoyOfferwall(activity) {
+            @Override
+            public void onContentShow(TJPlacement placement) {
+                shown.set(true);
+            }
+        };
+        assertTrue(online.contentReady);
+        online.show();
+        assertTrue(shown.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
